The preferences helper can read the logged-in user's open id and login token, but it has no way to write or clear them. Every module writes the two keys one at a time through the generic string setter, each in its own separate write. Between those writes a reader can briefly see one user's open id beside another user's token, and a logout can leave a stale token behind. I want the login session stored, cleared and checked as one unit in this helper. The values should stay the ones stored today, so existing readers and saved data keep working.

Today the helper knows the two session keys, SESSION_ID_KEY ("UserOpenId") and USER_SESSION_KEY ("UserSession"). It offers only getSessionId and getUserSession, and each simply returns getString with "" as the fallback. Anything that writes these keys has to go through putString. putString opens its own editor and applies a single putString each time, so writing the open id and the token always takes two separate editor commits.

Going by the key comments, the open id is written by UserUtils.setAccount at login and set to "" at logout, and the token is written by UserUtils.setUserParams. Those are two different writes, probably at two different points in the login flow. The session dispatcher reads getSessionId and then getUserSession right after each other. If a second account logs in and the open id lands first, the dispatcher can read the new open id next to the old token. Nothing in the helper lets a caller say that the two values belong together.

Here is a concrete case. Say "abc" and "t1" are stored, and a new login writes "xyz" and "t2" through two putString calls. For the moment between the two applies, getSessionId gives "xyz" and getUserSession gives "t1". That pair never existed on the server. Logout has a similar gap. The comments only say the open id is cleared to "". The token is probably left in place, so getUserSession would still return "t1" after the user has logged out.

The fix belongs in this class, because it already owns the key names and the read side of the session. I want a putSession(context, sessionId, userSession) that writes both keys in one editor and calls apply once. SharedPreferences applies all changes of one editor to its in-memory map together. A reader then sees either the old pair or the new pair, never a mix, and I get that without any locking of my own.

For logout I want a clearSession(context) that resets both keys in the same single-editor way. The open question is what value to leave behind. One option is to remove the entries. The other is to write "" as logout already does for the open id. Removing would change what getString(context, key, defValue) returns for these keys: a removed key gives defValue, while a stored "" is returned as is, as that method's comment says. Something may read the keys with a default of its own, so I keep the stored form unchanged and write "" to both. getSessionId and getUserSession return "" afterwards either way.

Both putSession and clearSession do the same two-key write. I put that write in one private helper, writeSession, placed next to preferences(). That keeps the atomic step in one spot, so the two public methods cannot drift apart, for example by one of them forgetting a key.

Some callers legitimately set only one half of the session; setAccount and setUserParams are separate steps. For those I add putSessionId and putUserSession, which delegate to putString with the matching key. They behave exactly like the putString calls callers make today. What they add is that the key name no longer has to come from outside. The getters then have matching setters, and the existing putString route keeps working unchanged.

Callers also need to ask whether a session exists, and today that means checking two getters. I add hasSession, which is true only when both getSessionId and getUserSession are non-empty according to TextUtils.isEmpty. TextUtils is already imported for getStringOrDefault, so no new import is needed. With the stale-token case above, open id "" and token "t1", hasSession returns false. Checking only the token would wrongly report a login.

I considered a different approach: building the pairing into putString by spotting the session keys there. That would hide special behaviour inside a generic setter. It still could not join two calls that arrive separately, so it would not solve the mixed-pair problem. Caching the SharedPreferences instance or adding change listeners is unrelated to this need, so I leave preferences() as it is.

Edge cases. putString with a null value removes the key in SharedPreferences. So putSession(context, null, "t2") leaves the open id missing, and getSessionId still reads "" for it. I pass values through as putString does and add no extra handling, so the new setters behave like the old route. clearSession run on a fresh install writes "" to two keys that never existed. After that, getString(context, SESSION_ID_KEY, "x") returns "" instead of "x", which is the same result a logout gives today.

Nothing else in the class has to change in behaviour, but some comments do. The class comment now mentions that the session can be written and cleared as a unit. The SESSION_ID_KEY and USER_SESSION_KEY comments still say who writes them today, which stays true. I extend each with a note that putSession and clearSession write the two keys together. All existing methods keep their signatures and results, so the symptom screens, the cash utils and the user utils compile and behave as before.

A Robolectric test should pin down several things. After putSession with "xyz" and "t2", getSessionId returns "xyz", getUserSession returns "t2" and hasSession is true. After clearSession, both getters return "", hasSession is false, and getString with the session key and a default of "x" returns "", which shows that an empty value is stored rather than the entry being removed. After putSessionId with "abc" alone on a fresh file, hasSession is false and getUserSession is "". A last case calls putSession on top of an earlier pair and checks that both new values are read back together.

@@ -7,6 +7,8 @@
 /**
  * Reads and writes the app's settings, all kept in one private SharedPreferences file.
  * A missing string reads as "" and a missing boolean as false unless a default is given.
+ * The login session (open id and login token) can also be written and cleared as one unit, so that
+ * readers never see the open id of one login beside the token of another.
  */
 public final class SharePreferenceUtils {
 
@@ -17,13 +19,15 @@
 
     /**
      * Key of the logged-in user's open id; the same key as UserConfig.openIdKey, written by
-     * UserUtils.setAccount at login and cleared to "" at logout.
+     * UserUtils.setAccount at login and cleared to "" at logout. {@link #putSession} and
+     * {@link #clearSession} write it together with {@link #USER_SESSION_KEY}.
      */
     public static final String SESSION_ID_KEY = "UserOpenId";
 
     /**
      * Key of the login token (the "S" of the login reply); the same key as UserConfig.sessionKey,
-     * written by UserUtils.setUserParams.
+     * written by UserUtils.setUserParams. {@link #putSession} and {@link #clearSession} write it
+     * together with {@link #SESSION_ID_KEY}.
      */
     public static final String USER_SESSION_KEY = "UserSession";
 
@@ -32,6 +36,16 @@
 
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes both session keys in one editor, so readers see either the old pair or the new one.
+     */
+    private static void writeSession(Context context, String sessionId, String userSession) {
+        preferences(context).edit()
+                .putString(SESSION_ID_KEY, sessionId)
+                .putString(USER_SESSION_KEY, userSession)
+                .apply();
     }
 
     /**
@@ -97,9 +111,45 @@
     }
 
     /**
+     * Stores only the open id; the login token is left as it is.
+     */
+    public static void putSessionId(Context context, String sessionId) {
+        putString(context, SESSION_ID_KEY, sessionId);
+    }
+
+    /**
      * Login token of the logged-in user, "" when logged out.
      */
     public static String getUserSession(Context context) {
         return getString(context, USER_SESSION_KEY);
     }
+
+    /**
+     * Stores only the login token; the open id is left as it is.
+     */
+    public static void putUserSession(Context context, String userSession) {
+        putString(context, USER_SESSION_KEY, userSession);
+    }
+
+    /**
+     * Stores the open id and the login token of a new login in a single write.
+     */
+    public static void putSession(Context context, String sessionId, String userSession) {
+        writeSession(context, sessionId, userSession);
+    }
+
+    /**
+     * Clears the open id and the login token together. Both are left as "", the value a logout
+     * already stores, so readers keep getting "" rather than their own default.
+     */
+    public static void clearSession(Context context) {
+        writeSession(context, "", "");
+    }
+
+    /**
+     * True when both the open id and the login token are stored and not empty.
+     */
+    public static boolean hasSession(Context context) {
+        return !TextUtils.isEmpty(getSessionId(context)) && !TextUtils.isEmpty(getUserSession(context));
+    }
 }
